Every row in the bank list looks alike on the left. The holder finds the `iv_bank_profile` image view but never sets it, so each entry shows whatever the layout supplies. In a long list the user has only the name and account number to tell banks apart.

Each row should instead show a round avatar with the bank's first letter or digit on a background colour chosen from the bank name. The same bank should always get the same colour, and names with no usable character should still get a neutral avatar. Nothing else about the row should change: text, taps, menu and ads behave as before.

The adapter's holder looks up four views: `profileView`, `optionView`, `nameView` and `numberView`. `onBindViewHolder` fills the two text views from `bankList.get(position)` and gives the option icon a fresh `BankOptionClickListener`. `profileView` is never touched after `findViewById`, so every row shows the same static image from the row layout. The gap is in the file itself: a view that exists for a per-entry picture gets no per-entry content. I want to fill it with something derived from the entry.

The entry carries no logo or image, only text: bank name, account number and website. The natural picture is a letter avatar, a filled circle with the bank's initial. A colour derived from the name makes rows easier to scan, and it needs no storage, no network and no change to `MBankDetail`. Fetching a favicon from the website would be tempting, but it adds network access to a vault screen and a loading lifecycle for recycled views. Letting the user pick an icon would need a new field in saved data. I want neither, since stored formats must stay as they are.

I split the work into three small pieces. A static `avatarInitial(String)` picks the character. A static `avatarColor(String)` picks the colour. An instance `getAvatar(String)` draws or reuses the bitmap. The first two depend only on the name and, for the initial, the default locale, so they are easy to reason about and to test without a device.

For the initial I walk the name by code point and take the first one that `Character.isLetterOrDigit` accepts. That skips leading spaces, quotes, dashes and similar punctuation, and it handles letters outside the basic plane without splitting a surrogate pair. The code point is turned into a string and upper-cased with `Locale.getDefault()`, so the letter looks right in the user's language. If the name is null or has no letter or digit at all, the avatar shows "#". That way the row still gets a consistent picture instead of an empty circle or a crash.

For the colour I use a fixed palette of eight opaque ARGB ints in `AVATAR_COLORS`. I index it with the hash of the trimmed, lower-cased name, masked with `0x7fffffff` so the modulo can never be negative. Lower-casing uses `Locale.ROOT` on purpose. The colour should not shift when the device language changes, while the shown letter may follow the locale. Trimming and lower-casing make "River Bank" and "river bank " share a colour, which is what a user would expect of the same bank typed twice. A null name falls back to the first palette colour without hashing anything.

Drawing uses only `android.graphics`: a `Bitmap` of `avatarSizePx` square in ARGB_8888, an anti-aliased `Paint` for the circle and a second, bold, centre-aligned `Paint` for the letter. To centre the letter vertically I measure it with `getTextBounds` into a `Rect` and draw it at the circle's centre minus `bounds.exactCenterY()`. Bounds above the baseline are negative, so this moves the baseline down by half the glyph height. The text is 45 % of the side. That leaves a clear margin inside the circle even for wide glyphs such as "W" or "M".

The pixel size comes from 48 dp times the display density, computed once in the constructor from `activity.getResources().getDisplayMetrics()`. I compute it there and not from the view's measured size. At bind time a freshly inflated `profileView` may not have been laid out yet and would report zero, and `createBitmap` rejects a zero size. At density 3.0 the side is 144 px and the text 64.8 px. At density 2.0 it is 96 px and 43.2 px. How the bitmap is finally scaled into the image view depends on the layout's scale type, which is probably fit or centre-crop for a profile slot and still has to be checked. A square bitmap with the circle inscribed looks right under either.

Binding happens on every scroll, and drawing a bitmap each time would churn memory. So drawn avatars go into a `HashMap` keyed by initial plus colour. The key is deliberately not the bank name: two banks with the same initial and colour can share one bitmap. The number of entries is bounded by distinct initial and colour pairs, which is a few hundred at most in a realistic vault, and usually a handful. The map lives as long as the adapter, so it goes away with the screen.

In `onBindViewHolder` I read `bankList.get(position)` once into a local `MBankDetail` instead of three times. Then I set the name and number as before and call `profileView.setImageBitmap(getAvatar(entry.getBankName()))`. Because every bind sets the image, a recycled holder can never keep an avatar from a different row. That matters after a delete: the comment already notes that `notifyDataSetChanged` rebinds every row, and each avatar follows its entry's name, not its old position.

Two examples. Under the present lines, a list holding "  river bank" and "123 Credit" shows the same layout image in both rows. Under the new lines the first row shows a white "R" and the second a white "1", each on a palette colour fixed by its name. A name of "---" or a null name shows "#". Renaming "river bank" to "River Bank" keeps the colour, because the colour key is trimmed and lower-cased, and keeps the letter, because upper-casing gives "R" either way.

Nothing in the tap, menu or ad paths changes. The `action` field, `adHelper`, `BankAdCallback` and the package-private fields that `BankOptionClickListener` and the menu code reach stay as they are. `getScreenWidth` stays public static, so the delete dialog's width calculation still compiles and gives the same value. The constructor signature the activity calls is unchanged. The only new work in the constructor is reading the density, which needs nothing that is not already available through `activity`.

The new helpers are package-private static for the initial and colour and package-private for `getAvatar`, matching how the package already shares the adapter's members. The imports are `Bitmap`, `Canvas`, `Paint`, `Rect` and `Typeface` from `android.graphics`, plus `HashMap` and `Locale` from `java.util`. I also update the file's opening comment: it describes a row as bank name and account number, and that becomes incomplete once the row carries an avatar.

A test should pin down `avatarInitial` on leading punctuation and spaces, on digits, on a non-Latin first letter, on null and on a name with no letters or digits. It should also check `avatarColor` for equality across case and surrounding spaces, and that its index always stays inside the palette. On a device, a quick check that rows show distinct avatars is enough. So is a check that the avatars stay correct after scrolling back and forth and after deleting an entry.

@@ -1,7 +1,8 @@
 /*
- * Shows saved bank entries in a RecyclerView, one row per entry with bank name and account number,
- * and sends every open, edit or view request through an interstitial ad before starting the next
- * screen. A row tap or menu choice stores a code in the shared action field and calls show with
+ * Shows saved bank entries in a RecyclerView, one row per entry with a letter avatar, bank name and
+ * account number, and sends every open, edit or view request through an interstitial ad before
+ * starting the next screen. A row tap or menu choice stores a code in the shared action field and
+ * calls show with
  * the row position. When the ad closes, BankAdCallback reads that code to pick the target activity
  * and extras. The row's option icon is handled by BankOptionClickListener, which drives the popup
  * menu and delete dialog in this package through the adapter's package-private fields.
@@ -10,6 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,8 @@
 import belberex.videohider.calculator.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankViewHolder> {
 
@@ -55,12 +63,24 @@
     final InterstitialAds adHelper;
     // Action run once the interstitial is done: 1 item click, 2 edit, 3 view details
     int action;
+
+    // Background colours for the letter avatars; a bank name always maps to the same one.
+    private static final int[] AVATAR_COLORS = {
+            0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFF8E24AA,
+            0xFFFB8C00, 0xFF00897B, 0xFF3949AB, 0xFF6D4C41
+    };
+    private static final int AVATAR_SIZE_DP = 48;
+    // Avatars drawn so far, keyed by initial and colour, so scrolling reuses them.
+    private final HashMap<String, Bitmap> avatarCache = new HashMap<>();
+    private final int avatarSizePx;
 
     public BankAdapter(CV_Password_Bank_Activity_2_0 activity, ArrayList<MBankDetail> listData) {
         this.activity = activity;
         this.bankList = listData;
         dbHelper = new DatabaseHelper(this.activity);
         inflater = LayoutInflater.from(this.activity);
+        // Fixed size from the density, since the image view may not be laid out yet at bind time.
+        avatarSizePx = Math.round(AVATAR_SIZE_DP * activity.getResources().getDisplayMetrics().density);
 
         // Runs before load, which is given the SetAdData fields for this screen.
         SetAdData.getAdDataFromConfig(activity, false);
@@ -110,8 +130,11 @@
 
     @Override
     public void onBindViewHolder(final BankViewHolder holder, final int position) {
-        holder.nameView.setText(bankList.get(position).getBankName());
-        holder.numberView.setText(bankList.get(position).getBankAcNumber());
+        MBankDetail entry = bankList.get(position);
+        holder.nameView.setText(entry.getBankName());
+        holder.numberView.setText(entry.getBankAcNumber());
+        // Set on every bind so a recycled holder never keeps another row's avatar.
+        holder.profileView.setImageBitmap(getAvatar(entry.getBankName()));
         // A new listener each bind captures this bind's position; notifyDataSetChanged after a
         // delete rebinds every row, so the captured positions are refreshed.
         holder.optionView.setOnClickListener(new BankOptionClickListener(this, holder, position));
@@ -126,6 +149,72 @@
     @Override
     public int getItemCount() {
         return bankList.size();
+    }
+
+    /**
+     * First letter or digit of the bank name, upper-cased, for example "  river bank" gives "R";
+     * a null name or one without any letter or digit gives "#".
+     */
+    static String avatarInitial(String bankName) {
+        if (bankName != null) {
+            int i = 0;
+            while (i < bankName.length()) {
+                int codePoint = bankName.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        return "#";
+    }
+
+    /**
+     * Palette colour for the bank name; case and surrounding spaces are ignored so the same bank
+     * keeps its colour, and Locale.ROOT keeps it independent of the device language.
+     */
+    static int avatarColor(String bankName) {
+        if (bankName == null) {
+            return AVATAR_COLORS[0];
+        }
+        String key = bankName.trim().toLowerCase(Locale.ROOT);
+        int index = (key.hashCode() & 0x7fffffff) % AVATAR_COLORS.length;
+        return AVATAR_COLORS[index];
+    }
+
+    /**
+     * Round avatar with the bank's initial on its palette colour, drawn once per initial and
+     * colour and reused afterwards.
+     */
+    Bitmap getAvatar(String bankName) {
+        String initial = avatarInitial(bankName);
+        int color = avatarColor(bankName);
+        String cacheKey = initial + "|" + color;
+        Bitmap cached = avatarCache.get(cacheKey);
+        if (cached != null) {
+            return cached;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(avatarSizePx, avatarSizePx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float radius = avatarSizePx / 2f;
+
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(color);
+        canvas.drawCircle(radius, radius, radius, circlePaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextSize(avatarSizePx * 0.45f);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Bounds above the baseline are negative, so subtracting the centre moves the glyph to the middle.
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(initial, 0, initial.length(), bounds);
+        canvas.drawText(initial, radius, radius - bounds.exactCenterY(), textPaint);
+
+        avatarCache.put(cacheKey, bitmap);
+        return bitmap;
     }
 
     private class BankAdCallback implements InterstitialAds.AdCallback{
